The clock reports can only look at the live system clock, so nobody can make them show time standing still or running backwards on purpose. Each report also reads the clock again for its second comparison, so a backward step can be announced as time moving forward. The probes, both Date getters and reports, should be able to run against a source of time chosen when the object is built. Each report should judge exactly one pair of readings. Construction without arguments must keep using the system clock, and the three messages must keep their wording.

The four report methods are the part of this class that makes a judgement, and all four carry the same code. Each stores `System.currentTimeMillis()` in `before`, then asks for the time again inside the `if`, and once more inside the `else if`. The last `else` is reached when neither test holds, and it prints "Ok, time still moving forward".

The flaw is that the two tests do not look at the same value. The first establishes that one recheck is not less than `before`; the second establishes that a different recheck is not equal to it. Neither fact says that time has moved forward. The conclusion is only sound if both facts describe one reading, and at present they do not.

A short sequence makes this concrete. Suppose the clock yields 1000, then 1000, then 999. Today `before` is 1000, the first test sees 1000 and fails, and the second test sees 999, which is not equal, so the method prints that time is still moving forward, right after the clock has stepped back. If a report keeps its second reading, it takes 1000 and 1000, prints "Time stood still!", and never asks for the third value. The message then matches the pair it was based on.

The opposite slip exists too. With 1000, 1001, 1000 the present code passes the first test because 1001 is not less, then finds 1000 equal to `before` and prints that time stood still. Judged on the first pair, 1000 and 1001, the right answer is the forward message, and that is what I want printed.

The other half of the problem is that none of this can be arranged deliberately. The readings come straight from `System.currentTimeMillis()`, so the only way to see the time travelling message is to have the machine's clock set back in the tiny gap between two calls. A probe with three outcomes, of which one is practically unreachable on demand, is hard to trust. The Date getters have the same limit: `new Date()` always means the machine's own time.

So I want the source of time to be something the object is given. It is a single-method interface returning milliseconds, held in one final field, with a constructor that accepts it. The getters and the reports both go through that field, because an instance whose reports follow one clock while its dates follow another would be confusing.

I considered `java.time.Clock` and `LongSupplier`, either of which would save declaring a type. The package name suggests this code runs on Android, where both arrived only with later platform levels, and I do not know the minimum level the project builds for. A small nested interface costs a few lines and works everywhere. For the same reason the default source is an anonymous class and not a lambda, which might depend on the configured language level.

The no-argument constructor has to be written out. As soon as a class declares any constructor, Java stops supplying the implicit public one, and any code that says `new ClockTicker()` would no longer compile. An explicit public constructor that delegates with a source wrapping `System.currentTimeMillis()` keeps such code working and keeps it on the system clock.

For the reports, I could keep four bodies and repair each of them, but four copies of one rule are how the same flaw came to stand in four places. A single private method that takes two readings and prints the verdict is easier to get right, and `reportClockBeat`, `reportClockTick`, `reportClockTock` and `reportClockRoll` become calls to it. Their names, their package visibility and the three message texts do not change.

There is one difference that someone on the system clock could notice. With readings of 1000, 1000 and 1001, the present code prints the forward message, since the extra recheck gives the millisecond another chance to tick over. With two readings the answer is "Time stood still!". That message may therefore appear a little more often. I accept this, because it is the honest description of the two values compared, and it follows directly from judging one pair.

The Date getters need less thought. `new Date()` is defined as the current time in milliseconds, so building the Date from a reading of the default source gives the same thing. Each call still takes a fresh reading and returns a new object, so two calls can still differ by the time between them, and a caller who alters one Date does not affect the next.

Some comments become false and have to move with the code. The header says the class has no fields and derives from this that calls are independent. There is now one field, but it is fixed at construction and no probe writes to it, so the probes still leave nothing behind for each other; a supplied source may of course keep state of its own. The comment on `reportClockBeat` explains that each comparison takes its own fresh reading and works through an example with two rechecks, and that needs replacing with examples of a single pair.

How often the source is read now matters to anyone who writes one. A scripted source that hands out a fixed list of values must know how many a probe consumes, so I state it on the constructor: once per Date, twice per report. Before, a report consumed either two or three readings depending on which branch was taken, which would have made such a script awkward.

Tests should pin this down with a scripted source and captured standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the time travelling, stood still and forward messages for each of the four report methods, with exactly two readings used every time. The sequence 1000, 1000, 999 deserves its own case, since it is the one that prints the wrong message today. For the getters, a source returning 1000 should give a Date whose `getTime()` is 1000, and the no-argument constructor should give a Date lying between two system readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -1,7 +1,8 @@
 /*
- * Groups small, independent probes of the system clock and of exception wrapping. The class has no
- * fields, so no call depends on another or on call order. The static methods print one Hello line.
- * The Date getters return the current time. The report methods compare clock readings and print
+ * Groups small, independent probes of a clock and of exception wrapping. The only field is the
+ * source of the time, fixed at construction and the system clock by default, so no probe leaves
+ * anything behind for another. The static methods print one Hello line. The Date getters return
+ * the source's current time. The report methods compare two readings of the source and print
  * one of three messages. The throwWrapped methods always throw an unchecked exception, and the
  * spin methods loop ten times with an empty body.
  */
@@ -10,6 +11,34 @@
 import java.util.Date;
 
 public class ClockTicker {
+
+    /**
+     * Where the probes get the time, in milliseconds counted as System.currentTimeMillis does.
+     */
+    public interface MillisSource {
+        long read();
+    }
+
+    private final MillisSource source;
+
+    /**
+     * Probes the system clock.
+     */
+    public ClockTicker() {
+        this(new MillisSource() {
+            @Override
+            public long read() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Probes the given source instead. It is read once per Date and twice per report.
+     */
+    public ClockTicker(MillisSource source) {
+        this.source = source;
+    }
 
     /**
      * The args array is never read, so null, empty or full arrays all print the same single Hello
@@ -28,14 +57,15 @@
     }
 
     /**
-     * A new Date is built on every call, so two calls can differ by the milliseconds between them.
+     * A new Date is built from a fresh reading on every call, so two calls can differ by the
+     * milliseconds between them.
      */
     Date getFirstDate() {
-        return new Date();
+        return new Date(source.read());
     }
 
     Date getSecondDate() {
-        return new Date();
+        return new Date(source.read());
     }
 
     /**
@@ -60,41 +90,20 @@
     }
 
     /**
-     * Each comparison takes its own fresh reading. For example, with before at 1000, a first
-     * recheck at 1000 is not less, and a second recheck at 1001 is not equal, so the forward
-     * message prints.
+     * Like every report method, takes two readings and prints one message about that pair. For
+     * example, 1000 then 1001 prints the forward message, 1000 then 1000 the stood still message,
+     * and 1000 then 999 the time travelling message.
      */
     void reportClockBeat() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void reportClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void reportClockTock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void throwWrappedFall() {
@@ -106,22 +115,15 @@
     }
 
     Date getThirdDate() {
-        return new Date();
+        return new Date(source.read());
     }
 
     void reportClockRoll() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date getFourthDate() {
-        return new Date();
+        return new Date(source.read());
     }
 
     void throwWrappedSnag() {
@@ -129,6 +131,21 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Keeps the second reading, so that both comparisons judge the same pair.
+     */
+    private void printClockVerdict() {
+        long before = source.read();
+        long after = source.read();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
